The status constants class is just a flat list of strings. Any code that needs to know what kind of value it holds has to compare it against each constant in turn. Is this code a batch or a single task? Is this path a container command or a Debian package action? Is this label a known policy type? Those long equals chains drift out of step whenever a constant is added. The comments also promise that codes and target paths never repeat, but nothing checks this. The class should answer these questions by group, and it should refuse to load if a value repeats or a target path is malformed.

Today the class holds three kinds of values. There are short task status codes such as "sg", "bt", "ssb" and "imbt". There are policy labels such as "Set Threshold". There are device resource paths of the form object/instance/resource, for example "/40004/0/27308". Every one of them is a public static final String, so it is inlined into callers. The only way to ask a question about a value is to compare it with each constant. The program already does exactly that: one status handler tests a single target against about two dozen constants, and another handler chains APP_STOP_TARGET, APP_ENABLE_TARGET and APP_DISABLE_TARGET.

The comments in the class carry rules that nothing enforces. They say to keep every code distinct. They say resource ids under objects 40003, 40004 and 70001 must not repeat, and that every id from 1009 to 1038 on object 60002 must stay unique. They also point out that the DEB_PKG targets reuse the WZIP resource ids and differ only by object. Since these are plain string constants, a copy-paste slip that gives two targets the same path would compile without complaint. The first sign of it would be a device response routed to the wrong handler.

The batch and single split has a trap of its own. The comment says most codes end in "sg" or "bt". SYSTEM_SETUP_BATCH is "ssb" and SOFTWARE_MONITOR_BATCH is "smb", and neither follows that rule. Anyone who guesses batch-ness from the suffix gets those two wrong. The scope of each code has to be recorded, not derived.

I want a registry that is filled when the class loads. It will hold three things: a map from each status code to its group, a set of the codes that are batch codes, and a map from each target path to its group. A fourth set will hold the policy labels. Public lookup methods then answer the usual questions. They say whether a code is known, batch or single, and which group it belongs to. They say whether a label is a policy type. They say whether a target is known and which group it is in, whether it is in any of several given groups, and which targets a group holds. The group names are plain public string constants, so callers can pass them in and compare results.

I considered one big static block at the end of the class that registers everything. I prefer a small static block right after each group of declarations. Someone who adds a constant to a group sees the registration a few lines below and extends it in the same place. The maps must be declared near the top of the class. A static initializer may not use a static field by simple name before that field's declaration, and field initializers run in textual order. So the registry fields come straight after the group name constants, and every later block finds them already built. The registration helpers are static methods, so forward references to them are fine.

The helpers take varargs so that each group fits on one or two lines. The code helper also takes the group and a batch flag. It throws IllegalStateException if a code is already present, so a repeated code stops the class from initializing. The target helper splits the path on "/". It expects exactly four parts: an empty leading part and three runs of digits. For "/40004/0/27308" the split gives "", "40004", "0" and "27308", which passes. A path that is missing its leading slash or a segment is rejected, and so is a full path that is already registered. The policy helper uses the boolean result of adding to the set to detect a repeat.

The duplicate check is on the full path, not on the resource id alone. That is on purpose, because the file already reuses resource ids on different objects. "/60001/0/28301" and "/50001/0/28301" are distinct and both are legal. The same goes for "/50001/0/27301", "/60001/0/27301" and "/70001/0/27301". The full-path check enforces what the comments actually promise, unique resource ids under one object, without rejecting those cases. I went through the current values by hand and no full path or code repeats. So the new checks leave today's class loadable.

Here is how the groups map onto the declarations. The app targets are all ten APP_*_TARGET paths. BSP_UPDATE_TARGET stands alone under "bsp". The eight *_WD_TARGET paths, INSTALL_WD_TARGET included, are "wd". WIN, WZIP, DOCKER and DEB_PKG each get their own group. Compose, container, image and service paths on object 60002 are split by their heading. Both swarm sets share "swarm", even though the install pair lives on 60001 and the stop, start, restart and content paths live on 60002. The comment already flags that split. Grouping by meaning, not by object number, is what callers care about.

The group granularity does not match every existing caller exactly. For instance, one handler accepts only the first five app targets plus install-only swarm. So I am not rewriting any caller. The existing equals chains keep working, because every constant keeps its name and value. The lookups are there for new code, and for callers that do want a whole group.

Here are two examples. Today, a caller holding "/60001/0/28301" cannot tell it is a Debian package install without comparing against DEB_PKG_INSTALL_TARGET. With the registry, getTargetGroup returns "deb" for that path and "wzip" for "/50001/0/28301". With the code "ssb", isBatchCode now returns true and isSingleCode returns false, while a suffix guess would have called it neither. For "sg", isSingleCode is true. For an unregistered string like "xx", or for null, both return false and getCodeGroup returns null. LinkedHashMap and LinkedHashSet lookups with a null key just report absence. So a caller that passes a possibly null target, as the status handler does, needs no extra guard.

isPolicyType matches labels exactly as they are stored, spaces and capitals included. The comment above SETAPPMONITOR already requires that exact text. "Set APP Monitor" is a policy type; "set app monitor" is not. getTargets builds an insertion-ordered set by scanning the target map and returns it unmodifiable, so callers cannot corrupt the registry. The order follows registration order, which follows declaration order.

Two edge cases matter. Because the constants are inlined, reading StatusType.APP_INSTALL_TARGET from another class does not initialize StatusType. Only calling a lookup method, or creating an instance, runs the static blocks. That is fine, because the lookups are the only thing that needs the registry. A malformed or repeated value fails with ExceptionInInitializerError on the first lookup, not at server start. That is still far better than silently misrouting a response. The package-private instance fields UPDATE_STATUS_* are untouched, and their comment stays true.

The class javadoc needs a sentence saying that values are registered by group at load time and that a repeat or a malformed path fails class loading. No other comment becomes false. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Every public String constant whose value starts with "/" is reported as a known target. Every code constant is known and is exactly one of batch or single, with "ssb" and "smb" batch. getTargetGroup separates the WZIP and DEB paths that share resource ids. Unknown values and null give false or null. The set returned by getTargets cannot be modified. A reflective test that collects all constant values and checks that codes and targets are distinct would also guard the invariant from outside.

@@ -1,11 +1,46 @@
 package org.eclipse.fenveren.standalone.servlet.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared constants for task status codes, policy labels and device resource paths. The public
  * static final Strings are compile-time constants, so they are inlined into callers and changing
  * one needs callers recompiled.
+ * <p>
+ * Every code, target and policy label is also registered by group when the class loads, so
+ * callers can ask what a value is instead of comparing it against each constant in turn. A
+ * repeated value or a malformed target path fails class loading.
  */
 public class StatusType {
+	/**
+	 * Group names accepted and returned by the lookup methods at the end of the class.
+	 */
+	public static final String GROUP_APP = "app";
+	public static final String GROUP_FILE_DEPLOY = "fileDeploy";
+	public static final String GROUP_WIN = "win";
+	public static final String GROUP_WZIP = "wzip";
+	public static final String GROUP_DOCKER = "docker";
+	public static final String GROUP_COMPOSE = "compose";
+	public static final String GROUP_CONTAINER = "container";
+	public static final String GROUP_IMAGE = "image";
+	public static final String GROUP_SERVICE = "service";
+	public static final String GROUP_SWARM = "swarm";
+	public static final String GROUP_DEB = "deb";
+	public static final String GROUP_SYSTEM = "system";
+	public static final String GROUP_BSP = "bsp";
+	public static final String GROUP_WD = "wd";
+	public static final String GROUP_EXTEND = "extend";
+	/**
+	 * Registries filled by the static blocks that follow each group of constants.
+	 */
+	private static final Map<String, String> CODE_GROUPS = new LinkedHashMap<String, String>();
+	private static final Set<String> BATCH_CODES = new LinkedHashSet<String>();
+	private static final Map<String, String> TARGET_GROUPS = new LinkedHashMap<String, String>();
+	private static final Set<String> POLICY_TYPES = new LinkedHashSet<String>();
 	/**
 	 * Static String for APP
 	 */
@@ -16,6 +51,11 @@
 	public static final String APP_INSTALL_BATCH = "bt";
 	public static final String APP_EXEC_BATCH = "appbt";
 	public static final String APP_WHITELIST_BATCH = "wlbt";
+
+	static {
+		registerCodes(GROUP_APP, false, APP_INSTALL_SINGLE);
+		registerCodes(GROUP_APP, true, APP_INSTALL_BATCH, APP_EXEC_BATCH, APP_WHITELIST_BATCH);
+	}
 	/**
 	 * Static String for deploy file
 	 */
@@ -31,6 +71,15 @@
 	 */
 	public static final String DOCKER_DEPLOY_SINGLE = "dksg";
 	public static final String DOCKER_DEPLOY_BATCH = "dkbt";
+
+	static {
+		registerCodes(GROUP_FILE_DEPLOY, false, FILE_DEPLOY_SINGLE);
+		registerCodes(GROUP_FILE_DEPLOY, true, FILE_DEPLOY_BATCH);
+		registerCodes(GROUP_WIN, false, WIN_PKG_SINGLE);
+		registerCodes(GROUP_WIN, true, WIN_PKG_BATCH);
+		registerCodes(GROUP_DOCKER, false, DOCKER_DEPLOY_SINGLE);
+		registerCodes(GROUP_DOCKER, true, DOCKER_DEPLOY_BATCH);
+	}
 	/**
 	 * Static String for docker exec single
 	 */
@@ -44,6 +93,16 @@
 	public static final String COMPOSE_EXEC_BATCH = "dcbt";
 	public static final String CONTAINER_EXEC_BATCH = "ctbt";
 	public static final String IMAGE_EXEC_BATCH = "imbt";
+
+	static {
+		registerCodes(GROUP_COMPOSE, false, COMPOSE_EXEC_SINGLE);
+		registerCodes(GROUP_COMPOSE, true, COMPOSE_EXEC_BATCH);
+		registerCodes(GROUP_SERVICE, false, SERVICE_EXEC_SINGLE);
+		registerCodes(GROUP_CONTAINER, false, CONTAINER_EXEC_SINGLE);
+		registerCodes(GROUP_CONTAINER, true, CONTAINER_EXEC_BATCH);
+		registerCodes(GROUP_IMAGE, false, IMAGE_EXEC_SINGLE);
+		registerCodes(GROUP_IMAGE, true, IMAGE_EXEC_BATCH);
+	}
 	/**
 	 * Static String for deb
 	 */
@@ -54,6 +113,12 @@
 	 */
 	public static final String SYSTEM_SETUP_BATCH = "ssb";
 	public static final String SOFTWARE_MONITOR_BATCH = "smb";
+
+	static {
+		registerCodes(GROUP_DEB, false, DEB_DEPLOY_SINGLE);
+		registerCodes(GROUP_DEB, true, DEB_DEPLOY_BATCH);
+		registerCodes(GROUP_SYSTEM, true, SYSTEM_SETUP_BATCH, SOFTWARE_MONITOR_BATCH);
+	}
 	/**
 	 * Static String for policy type
 	 */
@@ -64,6 +129,10 @@
 	public static final String SETAPPMONITOR = "Set APP Monitor";
 	public static final String SETPROCESSMONITOR = "Set Process Monitor";
 	public static final String SETDOCKERMONITOR = "Set Docker Monitor";
+
+	static {
+		registerPolicies(SETTHRESHOLD, SETAPPMONITOR, SETPROCESSMONITOR, SETDOCKERMONITOR);
+	}
 	/**
 	 * Update status values
 	 */
@@ -91,6 +160,12 @@
 	public static final String APP_STOP_TARGET = "/40004/0/27309";
 	public static final String APP_ENABLE_TARGET = "/40004/0/27302";
 	public static final String APP_DISABLE_TARGET = "/40004/0/27303";
+
+	static {
+		registerTargets(GROUP_APP, APP_INSTALL_TARGET, APP_ADD_WL_TARGET, APP_REMOVE_WL_TARGET, APP_SETKIOSK_TARGET,
+				APP_CANCELKIOSK_TARGET, APP_UNINSTALL_TARGET, APP_START_TARGET, APP_STOP_TARGET, APP_ENABLE_TARGET,
+				APP_DISABLE_TARGET);
+	}
 	/**
 	 * Static String for BSP
 	 */
@@ -119,6 +194,14 @@
 	 */
 	public static final String EXTEND_GET_TARGET = "/40007/0/27600";
 	public static final String EXTEND_PUT_TARGET = "/40007/0/27601";
+
+	static {
+		registerTargets(GROUP_BSP, BSP_UPDATE_TARGET);
+		registerTargets(GROUP_WD, INSTALL_WD_TARGET, KIOSK_WD_TARGET, BOOTANIMATION_WD_TARGET, DOCKERCOMPOSE_WD_TARGET,
+				LINUXPKG_WD_TARGET, DOCKERSWARM_WD_TARGET, WEXE_WD_TARGET, WZIP_WD_TARGET);
+		registerTargets(GROUP_FILE_DEPLOY, FILE_DEPLOY_TARGET);
+		registerTargets(GROUP_EXTEND, EXTEND_GET_TARGET, EXTEND_PUT_TARGET);
+	}
 	/**
 	 * Static String for Windows TARGET
 	 */
@@ -151,6 +234,14 @@
 	 */
 	public static final String DEB_PKG_UNINSTALL_TARGET = "/60001/0/28302";
 	public static final String DEB_PKG_UPGRADE_TARGET = "/60001/0/28303";
+
+	static {
+		registerTargets(GROUP_WIN, WIN_INSTALL_TARGET, WIN_UNINSTALL_TARGET, WIN_UPGRADE_TARGET);
+		registerTargets(GROUP_WZIP, WZIP_INSTALL_TARGET, WZIP_UNINSTALL_TARGET, WZIP_UPGRADE_TARGET);
+		registerTargets(GROUP_DOCKER, DOCKER_INSTALL_TARGET, DOCKER_UNINSTALL_TARGET);
+		registerTargets(GROUP_SWARM, SWARM_INSTALL_TARGET, SWARM_UNINSTALL_TARGET);
+		registerTargets(GROUP_DEB, DEB_PKG_INSTALL_TARGET, DEB_PKG_UNINSTALL_TARGET, DEB_PKG_UPGRADE_TARGET);
+	}
 	/**
 	 * Static String for Docker compose TARGET
 	 */
@@ -190,4 +281,101 @@
 	public static final String SWARM_START_TARGET = "/60002/0/1037";
 	public static final String SWARM_RESTART_TARGET = "/60002/0/1038";
 	public static final String SWARM_CONTENT_TARGET = "/60002/0/1035";
+
+	static {
+		registerTargets(GROUP_COMPOSE, COMPOSE_STOP_TARGET, COMPOSE_START_TARGET, COMPOSE_RESTART_TARGET);
+		registerTargets(GROUP_CONTAINER, CONTAINER_START_TARGET, CONTAINER_STOP_TARGET, CONTAINER_RESTART_TARGET,
+				CONTAINER_KILL_TARGET, CONTAINER_PAUSE_TARGET, CONTAINER_RESUME_TARGET, CONTAINER_REMOVE_TARGET);
+		registerTargets(GROUP_IMAGE, IMAGE_REMOVE_TARGET, IMAGE_FREMOVE_TARGET);
+		registerTargets(GROUP_SERVICE, SERVICE_REMOVE_TARGET);
+		registerTargets(GROUP_SWARM, SWARM_STOP_TARGET, SWARM_START_TARGET, SWARM_RESTART_TARGET, SWARM_CONTENT_TARGET);
+	}
+
+	private static void registerCodes(String group, boolean batch, String... codes) {
+		for (String code : codes) {
+			if (CODE_GROUPS.containsKey(code)) {
+				throw new IllegalStateException("Duplicate status code: " + code);
+			}
+			CODE_GROUPS.put(code, group);
+			if (batch) {
+				BATCH_CODES.add(code);
+			}
+		}
+	}
+
+	private static void registerPolicies(String... labels) {
+		for (String label : labels) {
+			if (!POLICY_TYPES.add(label)) {
+				throw new IllegalStateException("Duplicate policy type: " + label);
+			}
+		}
+	}
+
+	private static void registerTargets(String group, String... targets) {
+		for (String target : targets) {
+			String[] parts = target.split("/");
+			if (parts.length != 4 || !parts[0].isEmpty() || !parts[1].matches("\\d+") || !parts[2].matches("\\d+")
+					|| !parts[3].matches("\\d+")) {
+				throw new IllegalStateException("Malformed target path: " + target);
+			}
+			if (TARGET_GROUPS.containsKey(target)) {
+				throw new IllegalStateException("Duplicate target path: " + target);
+			}
+			TARGET_GROUPS.put(target, group);
+		}
+	}
+
+	/**
+	 * Lookups by value; unknown values and null are never batch, single, policy or in a group.
+	 */
+	public static boolean isKnownCode(String code) {
+		return CODE_GROUPS.containsKey(code);
+	}
+
+	public static boolean isBatchCode(String code) {
+		return BATCH_CODES.contains(code);
+	}
+
+	public static boolean isSingleCode(String code) {
+		return CODE_GROUPS.containsKey(code) && !BATCH_CODES.contains(code);
+	}
+
+	public static String getCodeGroup(String code) {
+		return CODE_GROUPS.get(code);
+	}
+
+	public static boolean isPolicyType(String label) {
+		return POLICY_TYPES.contains(label);
+	}
+
+	public static boolean isKnownTarget(String target) {
+		return TARGET_GROUPS.containsKey(target);
+	}
+
+	public static String getTargetGroup(String target) {
+		return TARGET_GROUPS.get(target);
+	}
+
+	public static boolean isTargetInGroup(String target, String... groups) {
+		String group = TARGET_GROUPS.get(target);
+		if (group == null) {
+			return false;
+		}
+		for (String candidate : groups) {
+			if (group.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static Set<String> getTargets(String group) {
+		Set<String> targets = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : TARGET_GROUPS.entrySet()) {
+			if (entry.getValue().equals(group)) {
+				targets.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(targets);
+	}
 }
